Pulling the SDK update config gives us nothing to act on. When a pull succeeds, the server's answer (config time, patch info, sdk_conf) is written to the debug log and then thrown away. No other module can read the latest config or learn that a new one has arrived.

The manager should keep the most recent successful answer so it can be read later. Interested parts of the SDK should also be able to sign up to be told, with the scene, whenever a pull succeeds.

A failed pull must not wipe out or replace the last good config. Existing callers must keep working unchanged.

Today `pullCloudSettings(int scene)` builds a `PullConfigRequestPara` and hands a `PullConfigRequest` to `YSDKServer`. It passes an anonymous `HttpResponseHandler<PullConfigResponse>` that does only two things. When `response.ret != 0` it logs a warning and returns. Otherwise it writes `mLastTime`, `mConfigInfo` and `mPatchInfo` to the debug log. After that the response object is unreachable. The class comment says so openly: the time, patch info and sdk_conf "has no reader in this SDK and is logged". So the whole round trip produces only the lite-dex side effect inside parsing, plus a log line. That is the gap. The manager is the single owner of this config, yet it keeps none of it and tells nobody.

I want two things from the manager. First, it should keep the most recent successful `PullConfigResponse` so code that runs later can read it. Second, it should notify registered listeners each time a successful answer arrives, together with the scene that triggered the pull. Keeping the whole response object, not its three fields, is deliberate. Those fields' types are defined in the response class, not here. Storing the response means I don't depend on those types, and a reader gets every field the parser fills in. The getter returns null until the first success. That is the honest state: nothing has been pulled yet.

I considered making the manager expose only a getter and letting interested code poll it. That fails in practice. The pull is asynchronous: the comment above `doRequest` says the call returns once the request is handed off, and `onResponse` runs later. A reader calling right after `pullCloudSettings(0)` would almost always see the old value. A listener is the natural companion for an async source.

I also considered passing a per-call handler into `pullCloudSettings`. But the wrapper calls `pullCloudSettings(0)` with no callback, and the interested parties are long-lived modules, not the caller of one pull. So registration on the shared instance fits better.

Listeners live in a `CopyOnWriteArrayList`. Registration probably happens on whatever thread a module initialises on, while `onResponse` runs on the network callback thread. Copy-on-write lets the callback iterate a stable snapshot while someone adds or removes a listener, with no lock and no `ConcurrentModificationException`. Writes are rare and reads happen once per pull, which is exactly the trade-off this list is built for. `addIfAbsent` keeps a module that registers twice from being called twice per pull. A null listener is ignored, so it cannot blow up the dispatch loop later. The stored response is a `volatile` field, matching how `instance` is already published across threads in this class.

Dispatch wraps each listener call in a catch of `RuntimeException` and logs it through the existing `Logger.w(TAG, ...)`. Without this, one faulty listener would stop the loop and starve every listener after it. The exception would also land in the request framework's callback, where I don't know how it is treated; probably it is logged or swallowed, but that still has to be checked. Containing it here keeps the behaviour predictable.

The scene has to reach the anonymous handler, so the parameter becomes `final int scene`. That keeps the code valid on older source levels, where captured locals must be declared final. For callers this is invisible: `final` on a parameter is not part of the method signature, and `pullCloudSettings(0)` compiles exactly as before. `getSoMd5()` is untouched, so the wrapper still gets "".

Failures must not disturb stored state. The early `return` on a non-zero `ret` stays where it is, before any assignment. A failed pull therefore leaves the previous good config in place and calls no listener, which is what a reader wants: a stale but valid config beats none. Two overlapping pulls can complete out of order. Because there is no ordering key in the response that this class reads, the later-arriving success wins. I accept that and will note that the field holds the latest answer received, not the latest requested.

Two examples. Suppose `pullCloudSettings(0)` gets an answer with `ret` 0. Today that produces one debug line beginning "config time ", and afterwards nothing refers to the response. With the change, the same debug line is written, the field holding the last config now refers to that response, and every registered listener receives `(0, response)`. Now suppose a later pull answers with `ret` 1. Today and afterwards alike, it logs "pull config fail: " followed by the response and returns. Afterwards the getter still returns the earlier successful response, and no listener hears anything.

Some comments become false and need mending. The file header says a pull "holds no state between calls". Each pull still sends a fresh request, but the manager now keeps the last good answer. The class Javadoc says the rest of the answer "has no reader in this SDK and is logged". That should now say the rest is logged, kept and passed to listeners. The comment inside `onResponse` says that on 0 the fields "are only written to the debug log". It needs to mention storing and dispatch too. The import for `CopyOnWriteArrayList` is the only new dependency, and it comes from the standard library.

A test should pin down the following:
- A success with `ret` 0 sets the getter and calls each registered listener once with the right scene.
- A non-zero `ret` changes neither the getter nor any listener count.
- Registering the same listener twice still yields one call per pull.
- After removal, a listener receives nothing.
- A listener that throws does not prevent the next listener from being called.
- The getter returns null before any successful pull.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameters of one SDK update config pull from the app context, the current login
  * record, the device and the SDK settings, then sends it through YSDKServer. The handler gets the
- * parsed PullConfigResponse. One shared instance is kept, and a pull holds no state between calls,
- * so each pull sends a fresh request.
+ * parsed PullConfigResponse. One shared instance is kept; each pull sends a fresh request, and the
+ * last successful answer is kept for later readers and handed to registered listeners.
  */
 package com.tencent.ysdk.shell.module.cloud.impl;
 
@@ -22,10 +22,12 @@
 import com.tencent.ysdk.shell.module.cloud.impl.request.PullConfigResponse;
 import com.tencent.ysdk.shell.module.user.UserApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Pulls the SDK update config (/conf/get_ysdk_update_conf). The lite-dex part of the answer goes
- * to HadesApi while it is parsed (PullConfigResponse); the rest (time, patch info, sdk_conf) has
- * no reader in this SDK and is logged.
+ * to HadesApi while it is parsed (PullConfigResponse); the rest (time, patch info, sdk_conf) is
+ * logged, kept as the latest config and passed to every registered CloudSettingsListener.
  */
 public class CloudSettingsManager {
     private static final String TAG = "YSDK_CLOUD";
@@ -35,6 +37,25 @@
      * one.
      */
     private static volatile CloudSettingsManager instance;
+
+    /**
+     * Told about each successful pull. Copy-on-write so a response can be dispatched while other
+     * threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<CloudSettingsListener> listeners =
+            new CopyOnWriteArrayList<CloudSettingsListener>();
+
+    /**
+     * Latest answer received with ret 0, or null until one arrives. A failed pull leaves it as is.
+     */
+    private volatile PullConfigResponse lastConfig;
+
+    /**
+     * Receives each successful config together with the scene the pull was made for.
+     */
+    public interface CloudSettingsListener {
+        void onCloudSettingsUpdated(int scene, PullConfigResponse response);
+    }
 
     public static CloudSettingsManager getInstance() {
         if (instance == null) {
@@ -54,7 +75,24 @@
         return "";
     }
 
-    public void pullCloudSettings(int scene) {
+    public void addListener(CloudSettingsListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(CloudSettingsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The latest successful config, or null if no pull has succeeded yet.
+     */
+    public PullConfigResponse getLastConfig() {
+        return lastConfig;
+    }
+
+    public void pullCloudSettings(final int scene) {
         Context context = YSDKSystem.getInstance().getApplicationContext();
         // Read when the pull is made, so openid and platform below reflect the login record at
         // that moment, not at a later login.
@@ -79,14 +117,22 @@
         YSDKServer.getInstance().doRequest(new PullConfigRequest(para, new HttpResponseHandler<PullConfigResponse>() {
             @Override
             public void onResponse(PullConfigResponse response) {
-                // A non-zero ret ends handling here with a warning; on 0 the fields below are only
-                // written to the debug log.
+                // A non-zero ret ends handling here with a warning and keeps the previous config;
+                // on 0 the fields below are logged, stored as the latest config and dispatched.
                 if (response.ret != 0) {
                     Logger.w(TAG, "pull config fail: " + response);
                     return;
                 }
                 Logger.d(TAG, "config time " + response.mLastTime + " sdk_conf " + response.mConfigInfo
                         + " patch " + response.mPatchInfo);
+                lastConfig = response;
+                for (CloudSettingsListener listener : listeners) {
+                    try {
+                        listener.onCloudSettingsUpdated(scene, response);
+                    } catch (RuntimeException e) {
+                        Logger.w(TAG, "cloud settings listener failed: " + e);
+                    }
+                }
             }
         }));
     }
